The Formula One schedule always shows every finished race, so as the season goes on the next race sits further and further down. A screen cannot simply pass a shorter list either, because round numbers are taken from row positions and would restart at 1.

Let the screen choose how many of the latest finished races are shown, including none, and go back to all of them. Every race must keep its season round number. The choice should survive new schedule data, reject negative numbers, and leave other rows undisturbed when it changes. By default, all races stay visible.

The adapter draws one row for every element of `data`. `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` index `data` directly with the row position. There is no way to leave a race out, so each finished race permanently occupies a row above whatever follows it in the list. In a schedule kept in season order, the next race therefore moves down by one row every time a race finishes.

The obvious workaround is for the screen to filter the list before it calls `setData`. That breaks the round numbers, because all four holders format the round as `adapterPosition + 1`. That expression is only correct while the list holds the whole season from its first race. The row position currently has two meanings, a place on the screen and a place in the season, and a shortened list separates the two.

So the adapter has to keep the full schedule and decide for itself which races get a row. I keep `data` as the complete list and add `visiblePositions`, which holds the positions in `data` that have a row. `schedulePositionOf` translates a row into a schedule position, `itemAt` fetches the race for a row, and `roundAt` returns the schedule position plus one. After that, no code treats a row position as a season position without going through the translation.

One alternative is a round field on the list items. That would be a reasonable model, but it means changing several item classes and whatever code builds them, while the information is already present in the order of the full list. Another is to pass the round as a second argument to each `bind`. The holders are public inner classes and `bind` is public too, so I prefer to leave those signatures alone and have the holders call `roundAt(adapterPosition)`.

For the option itself I choose a number over a plain show-or-hide switch. A number covers hiding everything with 0, and it also covers the more useful case of keeping the last result or two above the next race. A null limit means no limit, and it is the initial value. The races kept are the last finished ones in list order, which are the latest ones as long as the list is in season order. The round numbering already rests on that same assumption.

Take five races in this order: finished, finished, finished, next, upcoming. Under the present code they fill rows 0 to 4 and show rounds 1 to 5. If a caller drops the first two finished races itself, the three remaining rows are 0, 1 and 2, so they show rounds 1, 2 and 3, although the races are really rounds 3, 4 and 5.

With the full list and a limit of 1, the finished positions are 0, 1 and 2. Dropping the last one from that list leaves 0 and 1 as the hidden positions, so `visiblePositions` is 2, 3, 4. The item count is 3, row 0 resolves to position 2, and the rows show rounds 3, 4 and 5. With a limit of 0, only positions 3 and 4 remain, and they show rounds 4 and 5.

Without a limit, `findVisiblePositions` returns null instead of a list of every index. This matters because `setData` stores the caller's own list, and the comment on `data` says that later changes to that list are seen by the adapter. With null, `getItemCount` still reads `data.size` and every row maps to itself, so that behaviour is preserved. `FormulaOneScheduleController` constructs the adapter with two arguments and passes its list to `setData`, and neither call has to change.

With a limit, the visible positions are a snapshot, so a caller that alters its list in place has to call `setData` again before the rows follow. I could recompute the positions on every lookup, but `RecyclerView` asks for the count and view types often, and filtering the schedule each time is wasteful. I state the restriction in the comment on `data`, since that comment would otherwise promise too much. `setData` recalculates the positions using the stored limit, so fresh data does not silently bring the hidden races back.

Changing the limit could end in `notifyDataSetChanged`, as `setData` does. That would rebind every row, though, including the next-race row, whose `bind` starts a countdown, and it would give the list no hint of which rows appeared or went away. Comparing the rows before and after is cheap here, so I report individual removals and insertions. Rows that stay do not need a new bind, because their round no longer depends on how many rows are above them.

The order of those notifications matters. Removals go from the last row to the first, so that a removal never shifts a row that still has to be reported. Insertions go in ascending order using final row numbers, so each index is valid once the earlier ones have been applied. For the five races, going from no limit to 1 reports row 1 and then row 0 as removed, and going back to null reports rows 0 and 1 as inserted. For an unchanged list, one limit change only ever removes or only ever adds rows, because a smaller limit hides a superset of what a larger one hides.

Some edge cases follow from the selection. A limit larger than the number of finished races hides nothing, since `dropLast` then returns an empty list. A limit of 0 on a season where every race is finished leaves no rows at all; that is what was asked for, and I mention it in the comment so a screen can pick 1 instead. A negative limit has no meaning, so `require` rejects it before any state changes. Live, next and upcoming races are never candidates for hiding, because only `TYPE_MOTORSPORT_RACE_FINISHED` is collected.

The view type and the bound item must come from the same translation, otherwise the casts in `onBindViewHolder` could meet the wrong class. Under a limit of 1, row 1 has to report the next-race type and also bind the item at position 3. Having both go through `itemAt` guarantees that. The comments that describe the round as the row position plus one also become false, so I reword them.

A test should use the five-race list and check the item count and view types for no limit, 1, 0 and a limit above 3, and it should confirm that the count without a limit equals the list size. It should bind rows under a limit of 1 and expect rounds 3, 4 and 5, with an `AdapterDataObserver` checking the removals and insertions in the order described. Two more cases are worth pinning down: a second `setData` call keeps the limit, and -1 throws `IllegalArgumentException` while leaving the earlier limit in force.

@@ -47,7 +47,10 @@
 
     /**
      * The list the rows are drawn from; setData stores the caller's list itself, so any later
-     * change the caller makes to that list is seen here too.
+     * change the caller makes to that list is seen here too. While a finished race limit is set,
+     * the choice of rows is only renewed by setData or setFinishedRaceLimit, so a caller that
+     * changes its list in place has to call setData again. The list always holds the whole
+     * schedule, including races that have no row.
      */
     private var data: ArrayList<CustomListItem> = arrayListOf()
     /**
@@ -55,14 +58,84 @@
      * next-race row has been bound yet.
      */
     private var raceStartCountdownTimer: CountDownTimer? = null
+    /**
+     * How many of the latest finished races get a row. A null value means all of them do.
+     */
+    private var finishedRaceLimit: Int? = null
+    /**
+     * The positions in data that have a row, in schedule order. A null value means no limit is
+     * set, so every race has a row and row positions equal schedule positions.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * notifyDataSetChanged rebinds every row, so item types may change freely between calls. An
-     * empty list shows no rows.
+     * empty list shows no rows. A finished race limit set earlier also applies to the new list.
      */
     fun setData(listItems: ArrayList<CustomListItem>) {
         data = listItems
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the last finished races of the schedule, at most limit of them, and hides the
+     * earlier ones. Zero hides every finished race, which leaves no rows once the whole season is
+     * finished. Null shows all of them again. Races of any other type always keep their row, and
+     * every race keeps its round number.
+     */
+    fun setFinishedRaceLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "The finished race limit must not be negative" }
+        val rowsBefore = visiblePositions ?: data.indices.toList()
+        finishedRaceLimit = limit
+        visiblePositions = findVisiblePositions()
+        val rowsAfter = visiblePositions ?: data.indices.toList()
+
+        // Only the rows that come or go are reported, so the other rows are not rebound and a
+        // running countdown is not restarted. Removals go from the last row to the first, so that
+        // no removal shifts a row that still has to be reported.
+        rowsBefore.indices.reversed().forEach { row ->
+            if (rowsBefore[row] !in rowsAfter) {
+                notifyItemRemoved(row)
+            }
+        }
+        rowsAfter.forEachIndexed { row, schedulePosition ->
+            if (schedulePosition !in rowsBefore) {
+                notifyItemInserted(row)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in data that get a row under the current limit, or null without one.
+     */
+    private fun findVisiblePositions(): List<Int>? {
+        val limit = finishedRaceLimit ?: return null
+        val finishedPositions = data.indices.filter { position ->
+            data[position].type == CustomListItem.TYPE_MOTORSPORT_RACE_FINISHED
+        }
+        // The schedule is in season order, so the latest finished races are the last ones.
+        val hiddenPositions = finishedPositions.dropLast(limit).toSet()
+        return data.indices.filter { position -> position !in hiddenPositions }
+    }
+
+    /**
+     * Translates a row position into the position of its race in the whole schedule.
+     */
+    private fun schedulePositionOf(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    private fun itemAt(row: Int): CustomListItem {
+        return data[schedulePositionOf(row)]
+    }
+
+    /**
+     * The round is the place of the race in the whole schedule, counted from 1, so hidden races
+     * still count.
+     */
+    private fun roundAt(row: Int): Int {
+        return schedulePositionOf(row) + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,7 +169,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
     }
 
     /**
@@ -104,7 +177,7 @@
      * agree for the casts in onBindViewHolder to hold.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return itemAt(position).type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,19 +185,19 @@
         // this position produced that holder's view type.
         when (holder) {
             is FormulaEScheduleUpcomingRaceViewHolder -> {
-                val scheduleRace = data[position] as MotorsportScheduleUpcomingRaceListItem
+                val scheduleRace = itemAt(position) as MotorsportScheduleUpcomingRaceListItem
                 holder.bind(scheduleRace)
             }
             is FormulaEScheduleNextRaceViewHolder -> {
-                val scheduleRace = data[position] as MotorsportScheduleNextRaceListItem
+                val scheduleRace = itemAt(position) as MotorsportScheduleNextRaceListItem
                 holder.bind(scheduleRace)
             }
             is FormulaEScheduleRaceInProgressViewHolder -> {
-                val scheduleRace = data[position] as MotorsportScheduleLiveRaceItem
+                val scheduleRace = itemAt(position) as MotorsportScheduleLiveRaceItem
                 holder.bind(scheduleRace)
             }
             is FormulaEScheduleFinishedRaceViewHolder -> {
-                val scheduleRace = data[position] as MotorsportScheduleFinishedRaceListItem
+                val scheduleRace = itemAt(position) as MotorsportScheduleFinishedRaceListItem
                 holder.bind(scheduleRace)
             }
         }
@@ -152,11 +225,11 @@
                 // when a circuit map URL is present, so a recycled row never keeps an earlier
                 // row's visibility.
                 raceFlagUpcomingMotorsport.visibility = View.GONE
-                // The round number is the row position plus one, so rounds follow list order.
-                // Position 0 shows round 1.
+                // The round number follows the order of the whole schedule, not of the rows. The
+                // first race is round 1 even when hidden races make the rows start later.
                 txtRaceTimeUpcomingMotorsport.text =
                     String.format(activity.getString(R.string.round_placeholder),
-                        adapterPosition + 1)
+                        roundAt(adapterPosition))
 
                 // Images load only when a URL or code is present. With an empty value, the
                 // recycled view is cleared.
@@ -234,7 +307,7 @@
             this.itemView.apply {
                 txtRoundNextMotorsport.text =
                     String.format(activity.getString(R.string.round_placeholder),
-                        adapterPosition + 1)
+                        roundAt(adapterPosition))
                 txtRaceDateNextMotorsport.text = scheduleRace.raceStartTime
                 txtCountryNameNextMotorsport.text = scheduleRace.countryName
                 txtCircuitNameNextMotorsport.text = scheduleRace.circuit
@@ -263,7 +336,7 @@
             this.itemView.apply {
                 txtRoundNextMotorsportInProgress.text =
                     String.format(activity.getString(R.string.round_placeholder),
-                        adapterPosition + 1)
+                        roundAt(adapterPosition))
                 txtRaceDateNextMotorsportInProgress.text = scheduleRace.displayDate
                 txtCountryNameNextMotorsportInProgress.text = scheduleRace.countryName
                 txtCircuitNameNextMotorsportInProgress.text = scheduleRace.circuit
@@ -285,10 +358,10 @@
         fun bind(scheduleRace: MotorsportScheduleFinishedRaceListItem) {
             this.itemView.apply {
                 // Round and circuit are joined into one line, using a placeholder with two
-                // arguments: the round from position plus one, and the circuit name.
+                // arguments: the round within the whole schedule, and the circuit name.
                 txtCircuitNameFinishedMotorsport.text = String.format(
                     activity.getString(R.string.round_abrv_placeholder),
-                    adapterPosition + 1,
+                    roundAt(adapterPosition),
                     scheduleRace.circuit
                 )
                 txtRaceDateFinishdMotorsport.text = scheduleRace.displayDate
